Chat history requests mishandle results that bring nothing. When a private chat's local history cannot be read, the failure is only logged and the page never arrives. A chat room result without a list likewise yields no page. An empty result while offline can be taken as the end of history, and a missing private range crashes. Private history should come from the server when the local read fails, every result should produce a page or range, and an empty page received offline should raise the existing offline signal and never mark the end.

The common thread is what an observer of historyMessageList learns when a request brings no messages. There are three different situations: history is really exhausted, the device cannot reach the server, or the local store failed. Today the callbacks blur these, and in some cases they say nothing at all. A chat screen probably relies on that page to stop its loading state, so silence is as harmful as a wrong answer.

The first gap is the local read for private chats. Its onError calls super, writes a log line and stops. The comment above it admits that nothing is posted and no remote fetch is tried. Yet the class header describes a remote fallback when the local store comes back empty. A store that cannot be read is at least as good a reason to ask the server as one that has no rows.

So I call requestPrivateModeRemote from that onError with the same targetId, msgId and count. With targetId "u1", msgId 0 and count 50, a local error today ends in a log line only. Afterwards it leads to a remote request for the same 50 messages from the same anchor. I keep the super call and the log, because the local failure is still worth recording. Posting an empty page there instead would be simpler, but it would hide history the server may well hold.

The second gap is the private remote result. When it is empty, the code posts noFetchRemote if the network check fails, and then posts an empty page with isEnd set from messageList.isNullOrEmpty(), which is true. Offline, observers therefore get two contradictory messages: the server was not reachable, and there is no older history. The second claim has no basis, and a list that believes it would probably refuse to load more after the connection returns.

There is a smaller oddity in the same lines. The network check runs once in the condition and again to compute the posted value. If connectivity returns between the two calls, noFetchRemote receives false, although its own comment says it is only ever posted as true. Checking once and posting the literal true removes that possibility.

Chat rooms have the opposite trouble. A null rangeList posts no page, so while online the only trace is a log line. A non-null but empty list is posted with the callback's isEnd even when the device is offline, and without noFetchRemote. I see no reason why null and empty should differ for an observer, since both mean that no messages came back. I treat null as an empty page.

For that page I keep the isEnd value the callback supplies when the device is online. The existing log text for null says the oldest data is reached, which would suggest forcing true, but the callback already carries an explicit answer and I would rather not override it. Two inputs show the effect. A null list with isEnd false while online posts nothing today and will post an empty page with isEnd false. An empty list with isEnd true while offline posts isEnd true today and will post isEnd false together with noFetchRemote true.

The upward range load belongs to the same family. In both conversation branches the anchor message is filtered out before the page is posted, and the private branch derives isEnd from whether the filtered list is empty. If a range for anchor "s7" holds only "s7", the filter leaves nothing and isEnd becomes true whatever the network state. Offline, that proves only that no older message was obtained. It should be judged by the same rule as the other pages, with needFilter still passed as false.

The private range also has a plain crash. When the load is not upward, the result goes through messageList!!, although the callback parameter is declared nullable. A null there throws inside the callback. Posting ArrayList(messageList.orEmpty()) gives observers of historyRangeMessageList an empty list, and a real list is copied exactly as before.

I put the offline rule in one private function, handlerFetchedHistoryPage, which accepts a nullable list, the claimed isEnd and needFilter. It copies the list, and only if the copy is empty does it run the network check. Offline it posts noFetchRemote and passes isEnd as false; otherwise it hands the caller's isEnd on. Repeating the condition in four callbacks would work too, but small differences between such copies are how the present inconsistencies look to have arisen.

I considered placing the rule inside handlerHistoryMessageList itself. That function is public and takes isEnd as a plain argument, so other code may call it with a list it has built on purpose. Changing what it does with an empty list would alter its contract, and the local path has no need of a network check. Keeping it as the last step means every page still goes through the same sorting and the same wrapper. Pages with messages keep their isEnd value, online or offline.

The rule is deliberately conservative in one case. If the user really is at the oldest message and asks again while offline, the page no longer says so, and a later attempt may be needed to learn it. That costs one more request, whereas a false end could hide real history. What I still have to check is that the list does not immediately request again on an empty page with isEnd false. The screen starts loads through requestPrivateHistoryMessageList, requestChatRoomRemoteFirst and getMoreHistoryMessageList, so those are the flows to try.

Some words have to follow the behaviour. The class header should mention failure as well as emptiness, and the comment on noFetchRemote should cover a range whose only message was the anchor. The two log texts claiming the oldest data is reached would be untrue offline, so I shorten them to say that no data came back. The shared function then logs the offline case separately.

A test should pin down each outcome with a faked message manager and network state. A local error must lead to a remote request with unchanged arguments. An empty private result must give isEnd true online, and isEnd false plus noFetchRemote true offline. A null chat room list must produce exactly one empty page, and a range with only the anchor must follow the same online and offline split. A null private range must post an empty list without throwing. Finally, a non-empty page received offline must keep its isEnd and leave noFetchRemote alone.

@@ -1,8 +1,8 @@
 /*
  * Loads chat history for private conversations and chat rooms through IMAgentMessageManager,
  * publishes it to the UI through LiveData, and runs media downloads for chat messages. Private
- * history is read from the local store first and falls back to a remote fetch when that comes back
- * empty. Chat rooms are entered before their first remote fetch. Every page of history goes
+ * history is read from the local store first and falls back to a remote fetch when that fails or
+ * comes back empty. Chat rooms are entered before their first remote fetch. Every page of history goes
  * through handlerHistoryMessageList, which sorts it and posts a HistoryMessageWrapper. Downloads
  * are registered under pageTag, so cancelling and onCleared act on this instance's tasks, and
  * download progress is broadcast through EventBus.
@@ -62,8 +62,9 @@
     val updateAdapterPositions = MutableLiveData<MutableList<Int>>()
 
     /**
-     * Only ever posted as true, and only when a request failed or returned nothing while the
-     * network check reports no connectivity.
+     * Only ever posted as true, and only when a request failed or brought no message to show while
+     * the network check reports no connectivity. An empty page posted alongside it never marks the
+     * end of history.
      */
     val noFetchRemote = MutableLiveData<Boolean>()
     /**
@@ -105,14 +106,37 @@
                     }
                 }
 
-                // Local errors are only logged: nothing is posted and no remote fetch is tried, so
-                // observers receive no signal.
+                // A local store that cannot be read is treated like an empty one: the same anchor
+                // and count are requested remotely.
                 override fun onError(errType: Int, errCode: Int, errMsg: String?) {
                     super.onError(errType, errCode, errMsg)
                     Logz.tag(logTag).i("获取单聊本地消息失败errType-$errType,errCode-$errCode,errMsg-$errMsg")
+                    requestPrivateModeRemote(targetId, msgId, count)
                 }
             })
 
+    }
+
+    /**
+     * Posts the result of a history fetch as a page. A null list counts as an empty page.
+     *
+     * An empty page only proves that history is exhausted when the server could be reached. While
+     * the device is offline it is posted with isEnd = false, together with noFetchRemote, so that
+     * older messages can still be requested once the connection is back.
+     */
+    private fun handlerFetchedHistoryPage(
+        messageList: List<IMessage>?,
+        isEnd: Boolean,
+        needFilter: Boolean = true
+    ) {
+        val page = ArrayList(messageList.orEmpty())
+        if (page.isEmpty() && !NetWorkUtils.isNetWorkAvailable(ApplicationContext.getContext())) {
+            Logz.tag(logTag).i("当前无网络，没有取到历史消息，不标记为最旧的数据")
+            noFetchRemote.postValue(true)
+            handlerHistoryMessageList(page, false, needFilter)
+        } else {
+            handlerHistoryMessageList(page, isEnd, needFilter)
+        }
     }
 
 
@@ -156,15 +180,12 @@
             count,
             object : IMHandleObserver<List<IMessage>> {
                 override fun onEvent(messageList: List<IMessage>) {
-                    // An empty remote result is still passed on with isEnd = true, so observers
-                    // get an empty page that marks the end of history.
+                    // An empty remote result is still passed on, so observers get an empty page.
+                    // It marks the end of history only while the device is online.
                     if (messageList.isNullOrEmpty()) {
-                        Logz.tag(logTag).i("获取单聊远程数据，没有数据了，已经到最旧的数据")
-                        if (!NetWorkUtils.isNetWorkAvailable(ApplicationContext.getContext())) {
-                            noFetchRemote.postValue(!NetWorkUtils.isNetWorkAvailable(ApplicationContext.getContext()))
-                        }
-                    }
-                    handlerHistoryMessageList(ArrayList(messageList), messageList.isNullOrEmpty())
+                        Logz.tag(logTag).i("获取单聊远程数据，没有数据了")
+                    }
+                    handlerFetchedHistoryPage(messageList, messageList.isNullOrEmpty())
 
                 }
 
@@ -186,16 +207,12 @@
     fun requestChatRoomRemote(chatRoomId: String, message: IMessage? = null, count: Int = pageSize) {
         IMAgentMessageManager.fetchChatRoomHistory(chatRoomId, message, count, object : IMChatRoomCallback {
             override fun onEvent(rangeList: List<IMessage>?, isEnd: Boolean) {
-                // A non-null list, even an empty one, is posted with the isEnd value from the
-                // callback. A null list posts no page at all.
-                if (rangeList != null) {
-                    handlerHistoryMessageList(ArrayList(rangeList), isEnd)
-                } else {
-                    if (!NetWorkUtils.isNetWorkAvailable(ApplicationContext.getContext())) {
-                        noFetchRemote.postValue(true)
-                    }
-                    Logz.tag(logTag).i("获取聊天室远程数据，没有数据了，已经到最旧的数据")
-                }
+                // Every result posts a page, a null list as an empty one. The isEnd value from the
+                // callback is kept unless the page is empty and the device is offline.
+                if (rangeList.isNullOrEmpty()) {
+                    Logz.tag(logTag).i("获取聊天室远程数据，没有数据了")
+                }
+                handlerFetchedHistoryPage(rangeList, isEnd)
             }
 
             override fun onError(errType: Int, errCode: Int, errMsg: String?) {
@@ -393,8 +410,9 @@
                     override fun onEvent(rangeList: List<IMessage>?, isEnd: Boolean) {
                         if(upFetchDirection){
                             // The anchor message is filtered out because it is already on screen.
-                            // needFilter = false is passed and the server's isEnd is kept.
-                            handlerHistoryMessageList(ArrayList(filterRepeatMessage(msgId, rangeList)), isEnd, false)
+                            // needFilter = false is passed and the server's isEnd is kept, unless
+                            // nothing is left to show and the device is offline.
+                            handlerFetchedHistoryPage(filterRepeatMessage(msgId, rangeList), isEnd, false)
                         } else {
                             // A null range is posted as an empty list.
                             historyRangeMessageList.postValue(ArrayList(rangeList.orEmpty()))
@@ -422,10 +440,12 @@
                         if(upFetchDirection){
                             val filterList = filterRepeatMessage(msgId, messageList)
                             // Here isEnd comes from the filtered list. If the range holds only the
-                            // anchor message, filtering leaves nothing, so isEnd is true.
-                            handlerHistoryMessageList(ArrayList(filterList), filterList.isEmpty(), false)
+                            // anchor message, filtering leaves nothing, so isEnd is true as long as
+                            // the device is online.
+                            handlerFetchedHistoryPage(filterList, filterList.isEmpty(), false)
                         } else {
-                            historyRangeMessageList.postValue(ArrayList(messageList!!))
+                            // As for chat rooms, a null range is posted as an empty list.
+                            historyRangeMessageList.postValue(ArrayList(messageList.orEmpty()))
                         }
                     }
                 }
